The sleep timer keeps counting down while playback is paused. If I set a 60‑second timer, listen for 20 seconds and then pause, the remaining 40 seconds run out during the pause. When it ends, the paused clip is rewound to the start and the timer switches itself off, so it is gone by the time I press play.

The countdown should only run while the user is listening. Pausing with the play/pause button should freeze it at its remaining time, and resuming should continue from there. Stopping, or picking a new timer, should still behave as it does today.

The sleep timer is a CounterClass, a CountDownTimer subclass. onActivityResult builds a new one from the picked option's millisInFuture and starts it for every millisInFuture except 0 ("no timer") and 1 ("--:--"). Its onTick writes the remaining minutes and seconds into TimeTextView. When it finishes, onFinish calls stop(), which pauses the player, seeks to 0 and cancels the countdown. The timer is only cancelled in a few places: the switch in onActivityResult, stop(), and onDestroyView. buttonClick, the play/pause toggle, pauses or starts m_player and sets is_pause_stop. It never touches the timer.

So a user pause leaves the countdown running. Take option 1 (60000 ms), played for about 20 s, so onTick has just shown roughly "00:40", then paused. Today the display keeps ticking down to "00:00". stop() then rewinds the paused clip, and the timer is spent. With the change, the display stays at about "00:40". When the user presses play, a countdown of about 40000 ms starts and the display picks up from "00:40".

CountDownTimer cannot be paused. Once cancelled it can only be started again from its original length, which is why onActivityResult already builds a fresh CounterClass for each duration. The only way to resume is to remember how much time was left and build a new CounterClass for that amount. onTick receives millisUntilFinished on every tick, so I record it there in a new timerRemaining field. Nothing else can tell how far the countdown has got.

I also need to know whether a countdown is actually ticking, because CountDownTimer exposes no such state. A timerRunning flag becomes true where onActivityResult calls timer.start(), and wherever the countdown is cancelled it becomes false. A separate timerHeld flag means "the user has paused playback". It is distinct from timerRunning: a pause with no timer set, or with the "--:--" option, must not invent a countdown later, and a timer picked during a pause has to wait rather than run.

I considered reusing is_pause_stop, which buttonClick already sets to "pause" and "stop". It is tied to the progress loop's rewind-or-keep decision in startPlayProgressUpdater. It also is not reset when play() loads a new clip, so after a pause followed by choosing a clip it still reads "pause" while music plays. Basing the timer on it would inherit that. Changing when it is set would alter how the seek bar behaves at the end of a clip, which this feature should not touch. A dedicated flag avoids both problems.

Two private helpers keep the state changes in one place. pauseSleepTimer sets timerHeld and, only if the countdown is running, cancels it and clears timerRunning. timerRemaining and the frozen display are left as they are. resumeSleepTimer clears timerHeld. If the countdown was held, is not already running and has time left, it builds a CounterClass for timerRemaining with the same 1000 ms interval and starts it. Its first onTick comes straight away, so the display is refreshed with the remaining time.

buttonClick calls pauseSleepTimer in its pause branch and resumeSleepTimer in its start branch. play() also calls resumeSleepTimer right after m_player.start(). Choosing a clip in the grid, or using next or previous through the adapter, starts playback, so a held countdown should run again just as it would after pressing play. When nothing is held, both calls do nothing. That covers the common case of a clip that ended on its own and is restarted. startPlayProgressUpdater's own pause-and-rewind when a clip ends does not go through buttonClick. The sleep timer therefore keeps running across the end of a clip, which is what a sleep timer is for.

In onActivityResult, every switch case already cancels the old timer. So right after the switch, and before the m_player check, I set timerRunning to false and timerRemaining to 0. For the "no timer" and "--:--" outcomes nothing else changes: no countdown starts and nothing resumes, because timerRemaining stays 0. For a real duration there is now a branch ahead of the existing start. If timerHeld is set, the user picked the timer while paused, so only timerRemaining is set to millisInFuture and nothing is started. The switch has already written the full time, such as "05:00", to TimeTextView, so the display matches what will resume. Otherwise the existing timer.start() runs, followed by timerRunning = true and timerRemaining = millisInFuture.

stop() cancels the countdown as before and now also clears all three fields. After the stop button, or after onFinish (which calls stop()), a later play must not bring back an old countdown; today stop() means the timer is over. onDestroyView cancels the timer and releases the player, and it also clears the fields. The fragment instance may get a new view, whose onCreateView resets TimeTextView to "00:00", and stale flags would not match that display.

One edge case is the precision of the saved time. onTick only fires about once a second, so at a pause timerRemaining can be up to nearly a second more than the real remainder. A resumed countdown may therefore last a fraction of a second longer. A sleep timer shown in whole seconds can live with that, and it errs toward letting the user keep listening. Another edge case is pausing twice, or pausing with no timer: pauseSleepTimer only cancels when timerRunning is true, so neither case does any harm. Resuming while already running is guarded by the !timerRunning check, so two countdowns can never run at once.

The comments also need updating. The header summary says what the countdown does, so it gains a sentence about being held during a pause. The play() javadoc lists what play does, so it now mentions that a held countdown resumes. The buttonClick javadoc is extended the same way. The CounterClass comment about being rebuilt for each duration stays true. Resuming simply builds one for the remaining duration.

For tests, the case to pin down is: choose option 1 (60000 ms), play a clip, and advance the clock about 20 s. Then call the play/pause toggle and advance well past 60 s. The player must still be paused at its position rather than rewound to 0, and TimeTextView must still read about "00:40". Toggling play again must restart the countdown, and after about another 40 s onFinish must have run. A second case: pause, pick option 2, and check that TimeTextView reads "05:00" and stays there until playback resumes. A third case: pause, press stop, then play again, and no countdown should start.

Nothing that callers use changes. MAX_ID, STATUS_REPEAT_BUTTON, the ID constants, play and getM_player keep their signatures and meaning. The new fields and helpers are private, and the adapter only gains the behaviour that play() resumes a held countdown.

@@ -6,8 +6,9 @@
  * starts a one-second loop that moves the seek bar; buttonClick toggles pause and records in
  * is_pause_stop how that loop treats a player that is not playing. The timer button opens
  * TimerItemsActivity, and its result in onActivityResult sets a duration for a new CounterClass
- * countdown, which shows the time left and calls stop when it ends. onDestroyView removes pending
- * updates, cancels the countdown and releases the player.
+ * countdown, which shows the time left and calls stop when it ends. The countdown is held while the
+ * user pauses playback and runs on from the time it had left once playback resumes. onDestroyView
+ * removes pending updates, cancels the countdown and releases the player.
  */
 package com.jalrelia.Ringtones2018.fragments;
 
@@ -129,6 +130,20 @@
 	public Button button_set_timer;
 	PlayClip [] pc;
 	NumberPicker np;
+	/**
+	 * Time the sleep timer had left at its last tick, or the full length of a timer chosen while
+	 * playback was paused; a held countdown resumes from this value. 0 when no timer is set.
+	 */
+	private long timerRemaining = 0;
+	/**
+	 * True while the countdown is actually ticking, since CountDownTimer does not report it.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True while the user has paused playback with the play/pause button; the countdown does not
+	 * tick meanwhile.
+	 */
+	private boolean timerHeld = false;
 	
 	private CountDownTimer mCountDownTimer;
     private Button cancel;
@@ -449,13 +464,16 @@
 
 	/**
 	 * Records "pause" when the user pauses and "stop" when playback resumes, so the progress loop
-	 * can tell a user pause from the clip reaching its end.
+	 * can tell a user pause from the clip reaching its end. A pause also holds the sleep timer at
+	 * the time it has left, and resuming lets it run on from there.
 	 */
 	private void buttonClick() {//toggles between pause and play, restarting the seekbar updates on play
 		if (m_player.isPlaying()) {
 			m_player.pause();	// pause
 			buttonPlayStop.setBackgroundResource(R.drawable.play);
 			is_pause_stop = "pause";
+			// The countdown stops with the music instead of running out during the pause.
+			pauseSleepTimer();
 		} else if (!m_player.isPlaying()) {
 
 			m_player.start(); // start
@@ -464,6 +482,8 @@
 			startPlayProgressUpdater();
 			buttonPlayStop.setBackgroundResource(R.drawable.pause);
 			is_pause_stop = "stop";
+			// A countdown held by a pause continues from the time it had left.
+			resumeSleepTimer();
 
 			
 		}
@@ -620,6 +640,11 @@
 				}// switch
 				
 				
+				// Every case above cancelled the old countdown, so nothing is ticking and no time
+				// is left over from it.
+				timerRunning = false;
+				timerRemaining = 0;
+
 				if (m_player != null) {
 					// A new countdown is built because a CountDownTimer's length is fixed when it
 					// is constructed; for example, option 2 gives 300000 ms, which onTick first
@@ -637,9 +662,15 @@
 						
 						
 		
+					} else if (timerHeld) {
+						// Playback is paused by the user, so the countdown waits with its full
+						// length and starts when playback resumes.
+						timerRemaining = millisInFuture;
 					} else{
 						// Starts ticking each 1000 ms; when it finishes, onFinish calls stop().
 						timer.start();
+						timerRunning = true;
+						timerRemaining = millisInFuture;
 						
 					}
 				}else if(m_player == null){
@@ -675,6 +706,10 @@
 		// The view's player goes with it, with its seek bar updates and its sleep timer.
 		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
+		// A later view starts with "00:00" and no timer, so no held countdown may carry over.
+		timerRunning = false;
+		timerHeld = false;
+		timerRemaining = 0;
 		m_player.release();
 	}
 
@@ -698,6 +733,10 @@
 	m_player.seekTo(0);
 
 	timer.cancel();
+	// Stopping ends the timer for good, including one held by a pause.
+	timerRunning = false;
+	timerHeld = false;
+	timerRemaining = 0;
 	TimeTextView.setText("00:00");
 	seekBar.setProgress(0);
 	m_player.setLooping(false);
@@ -706,8 +745,9 @@
 
 	/**
 	 * Stops and releases the current player, then creates and starts a new one for the given raw
-	 * resource. It sets the seek bar to the new clip's duration, restarts the progress loop, and
-	 * rebinds the seek and play/pause listeners so they act on the new player.
+	 * resource. It sets the seek bar to the new clip's duration, restarts the progress loop, lets a
+	 * sleep timer held by a pause run on, and rebinds the seek and play/pause listeners so they act
+	 * on the new player.
 	 */
 	public void play(int resourceId) {
 		this.resourceId = resourceId;
@@ -721,6 +761,8 @@
 		// once.
 		m_player = MediaPlayer.create(getActivity(), resourceId);
 		m_player.start(); // start play
+		// Playback is running again, so a countdown held by an earlier pause continues.
+		resumeSleepTimer();
 		seekBar.setMax(m_player.getDuration());
 		startPlayProgressUpdater();
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -741,6 +783,33 @@
 	}
 
 	/**
+	 * Called when the user pauses playback: marks the countdown as held and, if it is ticking,
+	 * cancels it. timerRemaining keeps the time it had left, and the display keeps showing it.
+	 */
+	private void pauseSleepTimer() {
+		timerHeld = true;
+		if (timerRunning) {
+			timer.cancel();
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Called when playback starts again: if the countdown was held with time left, a new
+	 * CounterClass is built for that remaining time and started, since a CountDownTimer cannot be
+	 * resumed once cancelled.
+	 */
+	private void resumeSleepTimer() {
+		boolean wasHeld = timerHeld;
+		timerHeld = false;
+		if (wasHeld && !timerRunning && timerRemaining > 0) {
+			timer = new CounterClass(timerRemaining, 1000);
+			timer.start();
+			timerRunning = true;
+		}
+	}
+
+	/**
 	 * Shows the text in a plain alert dialog with no buttons.
 	 */
 	private void showMessage(String message) {
@@ -777,6 +846,9 @@
 					TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 									.toMinutes(millisUntilFinished)));
+
+			// Kept so a pause can resume the countdown from this point.
+			timerRemaining = millisUntilFinished;
 
 			TimeTextView.setText(hms);
 		}
